The capture dialog always keeps its title bar on screen, so part of the display is taken by the bar even when the user only wants to look at the capture. Tapping the image should hide the title bar and tapping again should bring it back.

The dialog fills the screen with a column that holds the title bar (close, title, share and save) above the image. A screen capture is laid out with MATCH_PARENT height, so it is fitted into whatever the bar leaves over and is drawn smaller than it could be. A scroll capture keeps its full height, but the bar still covers the top of the view. The image view has no click listener today, so a tap on it does nothing and the bar can never be put away.

The natural place to hang this is a click listener on imageView, set in the constructor next to the other listeners. The listener flips titleFrame between VISIBLE and GONE. I use GONE rather than INVISIBLE so the layout gives the freed height to the image; with INVISIBLE the space would stay empty. I also prefer toggling the view's visibility to hiding the window's system bars, because updateBars already copies the browser's system UI flags onto this window, and changing them here would fight that logic.

The state lives in the view's own visibility, so no new field is needed. Rotation goes through setConfig, which refits the window and image and copies the system bars but does not touch titleFrame, so a hidden bar stays hidden after a turn. While the bar is hidden, close, share and save are out of reach, but the back key still dismisses the dialog and one tap brings the bar back. If a write is running, the cover view sits over the content and takes taps, so the toggle should not fire then. The new method returns early when titleFrame is null, the same way setImageLayout guards on imageView.

As an example, with the dialog freshly opened titleFrame is VISIBLE. Today a tap on the image leaves it VISIBLE. With the change, the first tap sets it to GONE and a screen capture grows to fill the height. The second tap sets it back to VISIBLE. A test should open the dialog, perform a click on the image view, and assert that the title frame is GONE. It should then click again and assert that the frame is VISIBLE.

@@ -111,6 +111,9 @@
 
         closeView.setOnClickListener(v -> dismiss());
         saveView.setOnClickListener(v -> pickSaveFile());
+        // Tapping the image hides the title bar so the capture gets the whole screen; another tap
+        // brings the bar back.
+        imageView.setOnClickListener(v -> toggleTitle());
         // Sharing needs a real file, so the image is written to the temp folder first; with no
         // temp folder the user only gets a failure toast.
         shareView.setOnClickListener(v -> {
@@ -207,6 +210,18 @@
         // scrolls it; with MATCH_PARENT a screen capture is fitted into the visible area.
         params.height = fromScroll ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
         imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Hides the title bar when it is shown and shows it when it is hidden. GONE is used so the
+     * image takes over the freed height.
+     */
+    private void toggleTitle() {
+        if (titleFrame == null) {
+            return;
+        }
+        boolean hidden = titleFrame.getVisibility() != View.VISIBLE;
+        titleFrame.setVisibility(hidden ? View.VISIBLE : View.GONE);
     }
 
     private String getFileName() {
